When the options picker's view is torn down and later built again on the same fragment, for example on returning from the back stack, the picker looks normal but confirming a choice does nothing. The chosen answer never reaches the screen that asked for it, and no message explains why. The picker also jumps back to the first row of both columns, so the user's earlier position is lost. After such a return, the picker should open where the user left it, and confirming should report the answer as it did the first time.

The cause is a mismatch of lifetimes. The listener is set only by instance(), so a fragment object receives it exactly once. onDestroyView sets it to null, yet a fragment can go through onDestroyView and then onCreateView again without being constructed anew. After the first teardown nothing puts the listener back, although the fragment is still in use.

The failure is silent because the selection callback uses the safe call listener?.onAnswerSelected. With a null listener, that call is skipped without an exception. The user sees a working picker, presses the positive button and gets no response.

The position has a related problem. The builder chain always calls setSelectOptions(0, 0), so each newly built picker starts at the first entry of both columns. Nothing in the fragment records where the wheels were. Even with the listener repaired, a returning user who confirms without looking closely would send the first section instead of the one chosen earlier. That is arguably worse than sending nothing, so I treat both as one problem: state that belongs to the fragment is lost with its view.

Take a user who scrolls to index 2 in the first column and index 3 in the second, and then leaves in a way that destroys only the view. Today the rebuilt picker opens at 0, 0, and confirming any entry reaches a null listener, so nothing is reported. With the new code, selectedOption1 is 2 and selectedOption2 is 3 when the picker is rebuilt, so it opens there. Confirming looks up the entry at those indices and passes its sectionId and full sectionName to the listener, which is still set.

A second example is a user who confirms 1, 0, moves on and comes back to change the answer. Today the picker opens at 0, 0 and the corrected choice goes nowhere. Afterwards it opens at 1, 0, and a move to 1, 1 followed by a confirm reports that entry. On the very first view both fields are still 0, so the picker opens at 0, 0 just as it does now.

For the listener, I move the release from onDestroyView to onDestroy. Dropping the release altogether would also cure the symptom, but it would leave a finished fragment holding on to whatever implements the listener. onDestroy runs when the fragment itself is finished, which matches a value handed over once per instance. The cost is that a fragment waiting on the back stack keeps its listener a little longer. That is acceptable, because it needs the listener again if it returns. The option field is different: onCreateView builds a new picker each time, so clearing it with the view remains right.

For the position, I rely on the picker library's change listener, which delivers the indices as the wheels move. Recording only in the confirm callback would miss a user who scrolls and leaves without confirming. I still record there too, because the change notification probably arrives only once a wheel has settled, and a quick confirm could come before it. Both callbacks go through rememberPosition, so the two indices are always stored together. The indices remain meaningful after a rebuild because the fragment's lists are probably filled once per instance, in onCreate.

An option without sub-entries needs a look. When getOrNull finds no entry, the callback returns before reporting anything, and that stays as it is. The confirm path records a position only after an answer is found, while the change listener covers a wheel that rests on such an option. Its second index is expected to be 0 in that case, which is the starting value anyway.

The case I leave alone is the system recreating the fragment from its saved arguments, for instance after the process is killed. The listener is an object reference that is not stored in the arguments, so a new instance starts without one, and no change to the teardown can bring it back. The caller hands the result of instance() straight to a transaction call, so solving that case would need cooperation from the caller. Saving only the indices would give a picker at the right row whose button still does nothing, so I do not go halfway. The signature of instance() stays the same, and callers need no change.

A test should create the fragment through instance() with at least three options, move to 2, 3, detach it and attach it again, and then confirm without touching the wheels. It should check that the listener is called once with the sectionId and the unshortened name of that entry. A second test should confirm once before detaching and once after, and expect two reports. It is also worth checking that a fresh fragment still opens at 0, 0, and that the listener is released once the fragment is destroyed.

@@ -6,6 +6,8 @@
  * onCreateView builds the picker on a FrameLayout, and onViewCreated shows it. A tap on the
  * positive button calls returnData, whose selection callback looks up the full-name entry by the
  * selected indices.
+ * The listener and the last picker position belong to the fragment, not to its view: when the view
+ * is destroyed and built again, the picker opens where the user left it and still reports answers.
  */
 package com.allenex.kaoqian.module.easylearn.dialogue.fragment
 
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSON
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.CustomListener
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.allenex.kaoqian.module.easylearn.R
@@ -39,9 +42,20 @@
     private var option: OptionsPickerView<Any>? = null
 
     /**
-     * Set only by instance(), not stored in the arguments.
+     * Set only by instance(), not stored in the arguments. It has to outlive the view, because
+     * onCreateView can run again on the same fragment while instance() does not; cleared in
+     * onDestroy.
      */
     private var listener: AnswerSelectedListener? = null
+
+    /**
+     * Last known index in the first column; a rebuilt picker starts from it.
+     */
+    private var selectedOption1 = 0
+    /**
+     * Last known index in the second column, within the list that belongs to selectedOption1.
+     */
+    private var selectedOption2 = 0
 
     private lateinit var data: List<DialogueOptionBean1>
     /**
@@ -119,6 +133,8 @@
             context,
             OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
                 val answer = rawSubData[options1].getOrNull(options2) ?: return@OnOptionsSelectListener
+                // A quick confirm may come before the change listener below has been notified.
+                rememberPosition(options1, options2)
                 // Reports the full section name from rawSubData, not the shortened display text;
                 // the third argument is always null.
                 listener?.onAnswerSelected(answer.sectionId.toString(),
@@ -135,7 +151,10 @@
                     showToast("您还没有连接网络")
                 }
             })
-        }).setSelectOptions(0, 0)
+        }).setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1: Int, options2: Int, _: Int ->
+            // Also covers a user who scrolls and leaves without confirming.
+            rememberPosition(options1, options2)
+        }).setSelectOptions(selectedOption1, selectedOption2)
             .setBgColor(Color.WHITE)
             .setContentTextSize(15)
             .setDividerColor(Color.RED)           // 分割线颜色
@@ -165,12 +184,27 @@
     }
 
     override fun onDestroyView() {
+        // Only the picker goes away with the view. The listener and the position are kept for the
+        // next onCreateView.
+        if (option != null) {
+            option = null
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The fragment itself is finished, so no further view can need the listener.
         if (listener != null) {
             listener = null
         }
-        if (option != null) {
-            option = null
-        }
-        super.onDestroyView()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores both indices together, since the second one only has a meaning within the first.
+     */
+    private fun rememberPosition(options1: Int, options2: Int) {
+        selectedOption1 = options1
+        selectedOption2 = options2
     }
 }
